The dispatcher accepts any target with any opcode and only fails when accept casts it. A wrong pairing, such as a list handed in with a removal opcode or an out-of-range opcode whose target is not a redefine element, surfaces later as a bare ClassCastException far from the code that built the dispatcher. Construction should reject a target of the wrong type with a message that names the opcode, the expected type and the actual type. Callers should also be able to ask, per opcode, which target type and which argument type it needs. Correct pairings, including out-of-range opcodes on redefine elements, must keep working as today.

Today the constructor only stores the two values, and its javadoc says so plainly: nothing is checked, so a wrong target type fails only when accept casts it. Each case in accept opens with a cast of target to one XMLBeans, VML or collection type. A mismatch is only discovered on the first call, as a ClassCastException that says which classes clashed but not which opcode was meant. The default branch makes this worse. Any opcode outside 0 to 20 quietly expects a RedefineDocumentImpl.RedefineImpl, so a typo in the opcode reads as a type error about redefine elements.

The knowledge needed for an early check already sits in accept. Each case's cast names the type that opcode needs. I want that mapping available before the first call. So I give it a public static home: targetType(int opcode) returns the Class the target must be an instance of, and argumentType(int opcode) returns what accept expects as its argument. These are the names callers are to use, so they appear in the code, though the task does not name them.

targetType mirrors accept case for case. Opcodes 0 to 15 and 18 to 20 return their Impl classes, 16 returns LinkedList and 17 returns CTTextCharacterProperties. The default returns RedefineDocumentImpl.RedefineImpl, so the old catch-all behaviour holds. argumentType has only three outcomes. 16 takes a String, 17 takes a CTTextFont, and every other opcode, including the default, takes an Integer because each removal case unboxes with an (int) cast.

The constructor then asks targetType for the expected class and tests the target with Class.isInstance. On failure it throws IllegalArgumentException naming the opcode, the expected class name and the actual class name, or "null". Using isInstance rather than an exact class comparison matters. The casts in accept accept subclasses too, so anything that passes accept's cast today also passes the new check. A subclass of LinkedList for opcode 16, or any implementation of CTTextCharacterProperties for 17, still constructs.

I considered checking the argument type inside accept as well. I don't, because the argument varies per call and the existing behaviour there is already documented: a null argument throws NullPointerException from the unboxing and a wrong type throws ClassCastException. Changing those exception types is not what this task asks for. argumentType lets a caller check ahead of time without changing accept at all.

A null target is the one edge that changes shape. isInstance returns false for null, so construction now throws IllegalArgumentException with "got null". Today such an object builds, and every case then fails with a NullPointerException on the method call, since casting null succeeds. No call through accept could succeed with a null target, so nothing that works today stops working. The message just appears earlier.

Take an example. new ConsumerDispatch(new LinkedList(), 3) constructs fine today, and accept(0) then throws ClassCastException because LinkedList cannot be cast to CTHslColorImpl. Under the new lines the constructor throws IllegalArgumentException reading "opcode 3 needs a target of type org.openxmlformats.schemas.drawingml.x2006.main.impl.CTHslColorImpl but got java.util.LinkedList". A second case: opcode 25 with a RedefineImpl target builds both before and after, and accept(0) still calls removeComplexType(0). Opcode 25 with a CTPImpl target now fails at construction instead of on the first accept.

Several comments become wrong and need mending. The constructor javadoc's "nothing is checked here" is replaced with a description of the check; the note about reversed argument order stays. The field javadoc for opcode gains a pointer to targetType. The header comment gains a sentence saying the target's type is checked on construction. The remark at the top of accept gains a line that the target casts cannot fail, since construction guaranteed them. The default branch's comment can no longer say a bad opcode surfaces as a ClassCastException in accept. It now surfaces from the constructor, unless the target really is a redefine element. No imports change, because every class named in the new switch is already imported and Class and String come from java.lang.

targetType and the casts in accept now share one duty, and they can drift if someone edits one and not the other. I keep the two switches in the same opcode order so a reader can line them up. A test should pin this down. For each opcode 0 to 20, plus one value below and one above, a target built as an instance of targetType(opcode) must construct. Passing it the matching argument type must reach the intended method rather than a ClassCastException.

Further tests should check that a mismatched target throws IllegalArgumentException whose message contains the opcode number and both class names, and that a null target is rejected the same way. argumentType should return String for 16, CTTextFont for 17 and Integer for 0, 20, -1 and 21. Out-of-range opcodes with a RedefineImpl target should still build and dispatch to removeComplexType.

@@ -3,7 +3,8 @@
  * chosen at construction deciding which cast and method accept uses. Most cases treat the argument
  * as an int position and remove the child element at that index from an XML bean or VML shape, so
  * later siblings of that kind move down one place. Two cases differ: one appends a String to a
- * LinkedList and one sets a Latin font, so the argument's type depends on the opcode.
+ * LinkedList and one sets a Latin font, so the argument's type depends on the opcode. The target's
+ * type is checked against the opcode when the dispatcher is built, so a mismatch fails there.
  */
 package app.zalmeza;
 
@@ -39,24 +40,76 @@
  */
 public final class ConsumerDispatch implements Consumer {
     /**
-     * Cases run from 0 to 20; any other value reaches the default branch.
+     * Cases run from 0 to 20; any other value reaches the default branch. The target type each
+     * opcode needs is given by targetType.
      */
     public final int opcode;
     public final Object target;
     
     /**
-     * Takes the target before the opcode, the reverse of the two-argument dispatcher's order;
-     * nothing is checked here, so a wrong target type fails only when accept casts it.
+     * Takes the target before the opcode, the reverse of the two-argument dispatcher's order.
+     * The target must be an instance of targetType(opcode); otherwise, or if it is null, this
+     * throws IllegalArgumentException naming the opcode and both types.
      */
     public ConsumerDispatch(Object target, int opcode) {
+        Class<?> expected = targetType(opcode);
+        if (!expected.isInstance(target)) {
+            throw new IllegalArgumentException("opcode " + opcode + " needs a target of type "
+                    + expected.getName() + " but got "
+                    + (target == null ? "null" : target.getClass().getName()));
+        }
         this.opcode = opcode;
         this.target = target;
+    }
+
+    /**
+     * Returns the class the target must be an instance of for the given opcode. Opcodes outside
+     * 0 to 20 share the default branch and so expect a redefine element.
+     */
+    public static Class<?> targetType(int opcode) {
+        switch(opcode) {
+            case 0: return CTCustSplitImpl.class;
+            case 1: return CTRadarChartImpl.class;
+            case 2: return CTEffectContainerImpl.class;
+            case 3: return CTHslColorImpl.class;
+            case 4: return CTPresetColorImpl.class;
+            case 5: return CTScRgbColorImpl.class;
+            case 6: return CTOMathImpl.class;
+            case 7: return CTRImpl.class;
+            case 8: return CTCommentImpl.class;
+            case 9: return CTDirContentRunImpl.class;
+            case 10: return CTHyperlinkImpl.class;
+            case 11: return CTPImpl.class;
+            case 12: return CTRPrOriginalImpl.class;
+            case 13: return CTRowImpl.class;
+            case 14: return CTSdtContentRowImpl.class;
+            case 15: return CTSimpleFieldImpl.class;
+            case 16: return LinkedList.class;
+            case 17: return CTTextCharacterProperties.class;
+            case 18: return CTOvalImpl.class;
+            case 19: return CTRectImpl.class;
+            case 20: return CTShapeImpl.class;
+            default: return RedefineDocumentImpl.RedefineImpl.class;
+        }
+    }
+
+    /**
+     * Returns the type accept expects as its argument for the given opcode: a String for 16, a
+     * CTTextFont for 17 and an Integer index for every other opcode.
+     */
+    public static Class<?> argumentType(int opcode) {
+        switch(opcode) {
+            case 16: return String.class;
+            case 17: return CTTextFont.class;
+            default: return Integer.class;
+        }
     }
 
     @Override
     public final void accept(Object arg0) {
         // Each (int) cast unboxes an Integer, so a null argument throws NullPointerException, and
-        // the removal cases need the index to name an existing element.
+        // the removal cases need the index to name an existing element. The target casts cannot
+        // fail, since the constructor already checked the target against targetType(opcode).
         switch(opcode) {
             case 0: ((CTCustSplitImpl) target).removeSecondPiePt((int) arg0);break;
             case 1: ((CTRadarChartImpl)target).removeSer((int)arg0);break;
@@ -82,8 +135,8 @@
             case 18: ((CTOvalImpl) target).removeSkew((int) arg0);break;
             case 19: ((CTRectImpl) target).removePath((int) arg0);break;
             case 20: ((CTShapeImpl) target).removeCallout((int) arg0);break;
-            // Catches every opcode above 20 or below 0, so a bad opcode surfaces as a
-            // ClassCastException unless the target is a redefine element.
+            // Catches every opcode above 20 or below 0, so a bad opcode is rejected by the
+            // constructor unless the target is a redefine element.
             default: ((RedefineDocumentImpl.RedefineImpl) target).removeComplexType((int)arg0);break;
         }
     }
